A quoted furniture line can only describe itself through its dimensions and the collection's technical information. Anything agreed for that one item, such as a hinge side or a delivery remark, has no place in what is sent. Let whoever builds a furniture quote supply an optional free-text comment for the line. It should come last in the existing description, starting on its own line, with surrounding whitespace and blank lines dropped. The set of uploaded fields must not change, and quotes built without a comment, or with a blank one, must come out exactly as they do today.

QuoteFurnitureByReference takes a configuration and a quantity, and the description it uploads is drawn entirely from the configuration: dimension lines first, then the collection's technical information. Both say what the furniture is in general. Nothing in the constructor lets a caller say something about this particular line of the quote, so a remark about one item is lost or has to travel outside the quote altogether.

The description is the right place for it. It already gathers several pieces of information in one text, and a reader of the quote looks there. The other option this code suggests is a further key in furnitureMap, next to "description" and "price". I reject that because the map is what goes to the server, and I have no ground for assuming that the receiving side accepts or displays an unknown field. Extending the text leaves the keys as they are. The comment also does not belong on Configuration: two quote lines could share a configuration and still need different remarks, and quantity is already handed over per line in the same way.

So the constructor gets a third parameter, lineComment, nullable and defaulting to null. SenderControllerImpl builds each entry with only the configuration and the quantity, and that call keeps compiling and keeps its present result. The sources sit under a Java source root, so there may be Java callers too; that still has to be checked, but JvmOverloads on the constructor keeps the two-argument form available to them at no real cost. The parameter stays private, since only the description needs it.

The delicate point is the separator. The technical information is appended as is, with no newline after it, so adding the comment straight behind it would glue the two together. Always adding a newline first is wrong as well: a description with no other content would start with an empty line, and one that already ends in a newline would get a gap. The rule I want is to add a newline only when the text so far is non-empty and does not already end with one. I put that in a small private function, so toSimpleMaps keeps reading as a sequence of parts, and I do not touch how the technical information itself is written, because that would alter descriptions that carry no comment.

Take a furniture with one dimension line "Width : 80" and the technical information "Oak veneer". Today the description is "Width : 80\nOak veneer", and there is no way to add to it. With the comment "Hinges left" it becomes "Width : 80\nOak veneer\nHinges left". For a furniture with no dimension and no technical information, the description is the empty string today; with the same comment it becomes just "Hinges left", with no leading newline. Without a comment both keep their present values.

The comment is likely to come from a text field, so it can hold stray spaces, blank lines or Windows line breaks. I split it into lines, trim each, drop the empty ones and join the rest with "\n", the separator the description already uses. A comment of "  Hinges left \r\n\r\n Deliver upstairs" therefore ends up as "Hinges left\nDeliver upstairs". A null comment, or one made only of whitespace, comes down to an empty text, and the function returns before it touches the builder, so not even a separator is added. I put no label in front of the comment: a fixed word would be in one language, and the remark reads well enough on its own line.

Tests should pin down the unchanged description for the two-argument constructor and for a whitespace-only comment, the single newline after technical information, the missing leading newline when the comment stands alone, and the cleaned multi-line case. One more check should confirm that a comment adds no key to the map. The header comment and the remark about the empty description also have to mention the comment, since both would otherwise be incomplete or false.

@@ -3,13 +3,22 @@
  * reference, the furniture id, the given quantity, a text description and the configuration price.
  * The description has one "name : value" line for each dimension X, Y and Z that the furniture
  * has, using the catalog's dimension names. The collection's technical information, if any, is
- * appended after those lines.
+ * appended after those lines. An optional comment on this line of the quote comes last, starting
+ * on a line of its own.
  */
 package com.talrerel.quadenix.core.model.objects.server.upload
 
 import com.talrerel.quadenix.core.model.objects.runtime.Configuration
 
-class QuoteFurnitureByReference(configuration: Configuration, quantity: Long) : ConfigurationQuote(configuration, quantity) {
+/**
+ * @param lineComment free text about this line of the quote only, placed at the end of the
+ * description. Null or blank text leaves the description as it is without a comment.
+ */
+class QuoteFurnitureByReference @JvmOverloads constructor(
+    configuration: Configuration,
+    quantity: Long,
+    private val lineComment: String? = null
+) : ConfigurationQuote(configuration, quantity) {
     override fun attributeName(): String {
         return "furnitures"
     }
@@ -53,13 +62,37 @@
             // Collection dédiée -> on récupère directement les infos
             if (configuration.collection().get().technicalInformation().isPresent()) {
                 // Technical information is appended as is, with no newline after it.
+                // appendLineComment adds the missing newline when a comment follows.
                 sb.append(configuration.collection().get().technicalInformation()
                     .get())
             }
         }
-        // With no dimension and no technical information, the description is an empty string.
+
+        // Comment on this line of the quote
+        appendLineComment(sb)
+        // With no dimension, no technical information and no comment, the description is an
+        // empty string.
         furnitureMap["description"] = sb.toString()
         furnitureMap["price"] = configuration.price()
         return furnitureList
     }
+
+    /**
+     * Appends the comment, if it holds any text, on a new line of the description. Each line of
+     * the comment is trimmed and blank lines are dropped.
+     */
+    private fun appendLineComment(sb: StringBuilder) {
+        val text = lineComment.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        if (sb.isNotEmpty() && !sb.endsWith('\n')) {
+            sb.append('\n')
+        }
+        sb.append(text)
+    }
 }
